Navigation opens a new copy of a screen on every request, even when that screen has just been opened. A quick double tap, or the web page's bridge calling twice, stacks two identical screens, and two captures may both report back. Several failing requests each asking for the login screen stack several login screens. A request for the same screen that arrives right after it was opened should be ignored. So should a request with no extras for the screen already on top. Requests for other screens, or with new extras after a moment, must still open as today.

Every public entry point funnels into the private `show`. `show` hops to the main thread when it has to, picks the starting context (the given one, or `AppManager.getInstance().currentActivity()`), builds an intent with the bundle as extras, and starts it, for result when a request code is given. Nothing in that path remembers what it did a moment ago. Each call is independent, so two calls for the same screen produce two stacked activities.

This matters because of how the screens are reached. `HomeActivity` opens notice, global settings, capture and detail screens from taps, and a fast second tap lands before the first new activity has come up. `SmartRefreshWebFragment` opens authentication screens from the page's bridge, which may fire the same action more than once. `BaseActivity` calls `showLogin` from what is probably a session-expiry path, and that path can run once per failed request. Capture is started for result by both `HomeActivity` and `QingdaHouseListDialog`, so a doubled start means the result arrives twice, probably handled twice.

I want two rules, both about one screen repeating itself. First, a request for the same target class within a short window after that class was last opened is treated as a repeat and dropped. I pick 800 ms: long enough to swallow double taps and bursts from the bridge, short enough that a deliberate reopen still works. Second, a request with no bundle for the class already on top is dropped, because it would show the same screen again with nothing new to show. That second rule is what stops a second login screen from opening over the first once the window has passed.

I considered checking only the screen on top. It does not catch the double tap. Between the first `startActivity` and the new activity becoming current in `AppManager`, the top is still the old screen. The window covers that gap. The on-top check covers the later case, where the screen is already up and something asks for it again without extras.

I also considered applying the on-top rule to every request, bundle or not. `showSmartLockDetail`, `showSetLocker` and `showMemberAuthor` carry bundles that probably identify a lock or a member, and opening the same screen class for a different lock is legitimate. Limiting the on-top rule to bundle-less requests keeps those working. Today the null-bundle callers are `showGlobalSetting`, `showNotice`, `showAuthentication` and `showBudeng` from `HomeActivity` and `GlobalSettingActivity`, plus both `showLogin` callers. None of them means to open a screen over itself.

The state is a last target class and a last shown time from `SystemClock.uptimeMillis()`. Uptime cannot jump backwards when the user changes the wall clock, which wall time could. Both fields are read and written only after `show` has made sure it runs on the main thread. Bridge calls post themselves to the main looper before reaching the check, so the fields need no locking.

The check goes after the `from == null` early return. When there is nowhere to start from, nothing is opened and nothing should be recorded. Otherwise a request that was never served would block a real one moments later. Recording happens after the start, at the end of `show`, so both the for-result branch and the plain branch record. For the on-top rule I read `AppManager.getInstance().currentActivity()` even when a context was passed. For `showLogin` from `GlobalSettingActivity`, the top is that settings screen, not login, so login still opens. If no activity is current, the on-top rule returns false and the request goes through.

Two examples. Suppose `showNotice(null)` is tapped twice, 300 ms apart, from the home screen. Today two `NoticeActivity` instances are started. With the change, the second call sees `mLastTarget` equal to `NoticeActivity.class` and 300 < 800, so it returns before building an intent. Now suppose `showLogin(this, null)` is called while `LoginActivity` is already on top, two seconds after it opened. The window has passed, but the bundle is null and the top's class equals the target, so nothing opens. Today a second login screen would stack.

In the other direction, `showSmartLockDetail(bundle)` called 2000 ms after the last detail screen opened passes. 2000 is not below 800, and the bundle is non-null, so the on-top rule is skipped and it starts exactly as today. The first request after launch also passes, because `mLastTarget` is null and never equals a target class.

Callers keep the same signatures, and every line that calls these methods still compiles unchanged. The only visible difference is that some repeated requests now do nothing. The class comment has to say so. `showLogin` gets a note explaining why it is not opened over itself, since that is the case most likely to surprise a reader of `BaseActivity`.

Edge cases worth a test. A repeat of a for-result capture inside the window must not start a second capture. A different target inside the window must still open, since the window is per class and not global. A null-bundle request for a class that is not on top must open. Also, `show` posting from a background thread must apply the rules on the main thread with the same outcome as a direct call. A test with a controllable clock and a fake current activity can pin down the boundary: 799 ms is dropped and 800 ms passes, because the comparison is strictly less than the window.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvavik.samrtlockb.activitiy.AuthenticationActivity;
 import com.welvavik.samrtlockb.activitiy.AuthenticationNFCActivity;
@@ -28,12 +29,27 @@
  * the screen on top (AppManager.currentActivity()); a request code starts the screen for result.
  * The web page's JS bridge calls these from its own thread, so the start is always made on the
  * main thread.
+ * <p>
+ * A request that only repeats one already served is dropped, so quick double taps or repeated
+ * bridge calls do not stack copies of a screen: the same screen asked for again within
+ * REPEAT_WINDOW_MS of being opened, or, with no bundle, the screen already on top.
  */
 public class Navigation {
 
     private static final int NO_RESULT = -1;
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long after a screen is opened a second request for the same screen counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /**
+     * The screen last opened and when (SystemClock.uptimeMillis()); touched on the main thread only.
+     */
+    private static Class<? extends Activity> mLastTarget;
+    private static long mLastShownAt;
 
     public static void showAuthentication(Bundle bundle) {
         show(null, AuthenticationActivity.class, bundle, NO_RESULT);
@@ -91,6 +107,10 @@
         show(null, BudengActivity.class, bundle, NO_RESULT);
     }
 
+    /**
+     * Not opened over itself: with no bundle, nothing happens while the login screen is on top,
+     * as several failed requests may each ask for it.
+     */
     public static void showLogin(Context context, Bundle bundle) {
         show(context, LoginActivity.class, bundle, NO_RESULT);
     }
@@ -107,6 +127,9 @@
         if (from == null) {
             return;
         }
+        if (isRepeat(target, bundle)) {
+            return;
+        }
         Intent intent = new Intent(from, target);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -119,5 +142,26 @@
             }
             from.startActivity(intent);
         }
+        markShown(target);
+    }
+
+    /**
+     * Whether a request for target only repeats one already served: the same screen opened less
+     * than REPEAT_WINDOW_MS ago, or, with no bundle to show, the screen already on top.
+     */
+    private static boolean isRepeat(Class<? extends Activity> target, Bundle bundle) {
+        if (target == mLastTarget && SystemClock.uptimeMillis() - mLastShownAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        if (bundle != null) {
+            return false;
+        }
+        Context top = AppManager.getInstance().currentActivity();
+        return top != null && top.getClass() == target;
+    }
+
+    private static void markShown(Class<? extends Activity> target) {
+        mLastTarget = target;
+        mLastShownAt = SystemClock.uptimeMillis();
     }
 }
